The PKCS#7 output always carries the signed content inside it. A caller whose receiver already holds the data cannot produce a detached signature: leaving the content null only embeds an empty content, which is not the same as none. Let callers choose, per generater, an encoding whose content info names the data type but carries no content. Existing callers must keep getting the output they get today.

When the content info is built, it starts from OID_PKCS7_DATA, and the content from paras is always wrapped as an OCTET STRING, put inside an explicit [0] and joined after the OID. Nothing can skip that step. Null content does not help either, because it is first replaced on paras by an empty array, so the result says "the content is zero bytes long" rather than "the content is elsewhere". A verifier that expects a detached signature would probably check the signature against those zero bytes, or reject the message.

The tempting shortcut is to treat null content as a request for a detached encoding. I reject it because it would silently change what a caller with null content receives today. The choice has to be explicit. I make it a second constructor argument held in a final field, and the existing constructor passes false. The program's callers create a generater from a single PKCS7SignedData and then ask for the encoding, so they stay on the attached path. A setter would be the other option, but contentInfo is a field that keeps its value once built, so switching the mode afterwards would have to throw that value away, and possibly one that a caller had supplied. Fixing the mode at construction avoids the question.

Take content 01 02 03. At present it becomes 04 03 01 02 03, then A0 05 04 03 01 02 03, and the SEQUENCE holds the OID followed by those seven bytes. With the new mode on, the SEQUENCE holds the OID alone; with it off, the seven bytes are still there. With null content, the attached path still gives A0 02 04 00 after the OID, while the detached path adds nothing.

Null content is the natural state for a detached caller, so the replacement on paras must be skipped as well. Otherwise asking for a detached encoding would alter the caller's object and clear its cached encoding for no benefit. That is why the mode is tested in two spots: once before the null replacement and once around the wrapping. The closing SEQUENCE is shared by both modes. The signature bytes should not be affected, since they probably come ready-made from paras, and this class only places them. I still have to check that a content info supplied ready-made by a caller is used as it stands in either mode.

A test should pin four things. The one-argument constructor and an explicit false should give identical bytes for the same input. The detached form should have a content info SEQUENCE holding only the OID. In detached mode, null content should still be null on paras afterwards. Finally, three bytes of content and null content should give the same detached content info, because the content no longer plays any part in it.

@@ -31,9 +31,30 @@
 	private byte[] digestEncryptionAlgorithm;
 	private byte[] encryptDigest;
 
+	/**
+	 * When true, the content info holds only the data OID and the signed content is left out.
+	 */
+	private final boolean detached;
+
 	public PKCS7SignedDataGenerater(PKCS7SignedData paras)
 	{
+		this(paras, false);
+	}
+
+	/**
+	 * @param paras the values to encode
+	 * @param detached true to leave the signed content out of the encoding, so that the receiver
+	 *        has to obtain it separately; false to embed it
+	 */
+	public PKCS7SignedDataGenerater(PKCS7SignedData paras, boolean detached)
+	{
 		this.paras = paras;
+		this.detached = detached;
+	}
+
+	public boolean isDetached()
+	{
+		return detached;
 	}
 
 	/**
@@ -68,7 +89,7 @@
 		{
 			contentInfo = OID_PKCS7_DATA;
 
-			if (paras.getContent() == null)
+			if (!detached && paras.getContent() == null)
 			{
 				// Null content is replaced on paras itself, which also clears paras' cached
 				// encoding.
@@ -78,9 +99,13 @@
 			// The content becomes an OCTET STRING, then an explicit [0], and is joined after the
 			// data OID in a SEQUENCE. For example, 3 content bytes give 5 bytes (04 03 plus the
 			// data) and then 7 bytes (A0 05 plus those 5), using short-form lengths.
-			byte[] tmp = DERUtil.generateDERCode(4, paras.getContent());
-			tmp = DERUtil.generateDERCode(0xA0, tmp);
-			contentInfo = DERUtil.connect(contentInfo, tmp);
+			// A detached encoding skips this, and the SEQUENCE holds the data OID alone.
+			if (!detached)
+			{
+				byte[] tmp = DERUtil.generateDERCode(4, paras.getContent());
+				tmp = DERUtil.generateDERCode(0xA0, tmp);
+				contentInfo = DERUtil.connect(contentInfo, tmp);
+			}
 			contentInfo = DERUtil.generateDERCode(0x30, contentInfo);
 		}
 		src = DERUtil.connect(src, contentInfo);
